The repayment result page always presents a card voucher, even when the repayment did not grant one. The user then sees blank voucher lines with a count such as X0, next to a button leading to a voucher list that holds nothing new.

The voucher summary and its button should appear only once a result with a voucher has arrived: a count of zero, or neither a name nor an amount, means there is none. If a real voucher comes without a count, leave the count blank. Title, result and hint stay as they are.

The page has two jobs: say how the repayment went, and show the voucher that came with it. Today the second job is unconditional. As soon as initResultView receives a non-null dataBean, it writes amount, name, count and description into their four text views, whatever those values are. Nothing asks whether there is a voucher at all, so a repayment without one still gets a voucher summary made of blanks.

The count line is where this looks worst. It is built as "X" plus getCardNum(), and string concatenation never yields an empty result. With a null name, a null amount and a count of 0, the name and amount lines go blank and the count line reads X0. If the count itself can be null, the line reads Xnull. Meanwhile tv_show still offers to open the voucher list and closes this page when tapped, which is a poor end to a flow that granted nothing.

There is a gap before the result arrives too. initView only clears the top bar background and sets the title, so until the query answers, the voucher views show whatever the layout gives them. The same holds when initResultView is handed null, because the whole body is skipped. Starting with the voucher part hidden and revealing it on a positive answer covers waiting, null data and no voucher with one rule.

Next I need a definition of "has a voucher". The data seems to carry no explicit flag that I can rely on, so I decide from the values the page already displays. A count of exactly 0 means none. Otherwise a voucher exists if it has a name or an amount. Requiring both would be too strict: a voucher with a name but no amount is still something the user owns, and hiding it would be worse than one blank line. An amount of "0" without a name still counts as a voucher; I leave that alone rather than start interpreting money text.

I want the count as text, because the page only ever displays it. Holding the getter's value as an Object and turning it into a string works for a number and for a string, and lets me tell a missing count from a present one. A missing count alongside a name is not proof that there is no voucher, so in that case the summary appears with an empty count line instead of a stray X or Xnull.

Take two results. With name null, amount null and count 0, the present page shows two empty lines, X0, the description and the button; afterwards none of those five views is visible, while title, result and hint are filled as before. With name "Repayment coupon", amount "5" and count 2, both the present and the new page show the name, 5 and X2, and the button is there to tap.

For hiding I use GONE rather than INVISIBLE, since a large empty area under the result would look like a loading fault. All five views switch together in one small method, so the summary and the button cannot drift apart. The missing-count case is different: only the text becomes empty there, and the view keeps its place, so its neighbours inside the summary do not shift. The layout still has to be checked for a frame or background around these views, because such a container would stay on screen when they are gone.

The button has no field today; it is only known through its click handler. A field annotated with BindView would match the others, but the binding class for this page sits in the source tree beside the activity, and a new annotated field would be filled only if that class is regenerated as well. Looking the button up with findViewById in initView avoids that dependency. The views are already usable at that point, since the same method touches topLayout and topTitle.

An alternative is to keep the button visible and hide only the summary, on the grounds that the user may own older vouchers. I decide against it: on this page the button follows from the voucher just granted, and without one it invites the user to look for something that is not there. The cost is that a null result also leaves the page without the button. I accept that, since the page then has no voucher to point to.

Callers need nothing new. PayInstallmentOrderActivity opens the page with a plain Intent for this class, and that keeps working because neither the Intent handling nor the signature of initResultView changes. The click handler stays as it is as well, since a view that is gone receives no taps. The comments that describe the voucher views and the null case do need to mention the hidden state, or they would mislead the next reader.

A test should pin the visibility of all five views, not just one. The useful cases are: before any result, after a null dataBean, a count of 0 with a name present, a name without an amount, an amount without a name, and a named voucher whose count is missing, where the count line must be empty. One more case is worth having: a result with a voucher followed by one without must hide the part again, which holds because visibility is set on every non-null result rather than only switched on.

@@ -2,11 +2,13 @@
  * Shows the result of an instalment repayment together with a summary of a card voucher. initData
  * reads the order id from the Intent and asks the presenter for the result, and initResultView
  * fills the title, result, hint and voucher views from the returned data. The tv_show button opens
- * the voucher list through the router and closes this page.
+ * the voucher list through the router and closes this page. The voucher views and that button stay
+ * hidden until a result with a voucher arrives.
  */
 package com.torvidor.seersoft.mall.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
     TextView resultTv;
     @BindView(R2.id.tv_hint)
     TextView hintTv;
-    //卡券相关
+    //卡券相关，有卡券时才显示
     @BindView(R2.id.tv_coupon_amount)
     TextView couponAmountTv;
     @BindView(R2.id.tv_coupon_name)
@@ -45,6 +47,10 @@
      * Stays null if there is no Intent or no "orderId" extra; it is passed to queryResult as is.
      */
     private String orderId; //还款订单编号
+    /**
+     * Opens the voucher list; looked up in initView and shown only together with a voucher.
+     */
+    private View showView; //查看卡券按钮
 
     @Override
     protected int setContentView() {
@@ -56,6 +62,9 @@
         // Clears the top bar's background.
         topLayout.setBackground(null);
         topTitle.setText(R.string.installment_repay_success);
+        showView = findViewById(R.id.tv_show);
+        // Whether there is a voucher is not known before the result arrives.
+        setVoucherVisible(false);
     }
 
     @Override
@@ -91,15 +100,57 @@
     public void initResultView(RepaymentSuccessBean.DataBean dataBean) {
         if(dataBean !=null){
             // The server message replaces the title and also fills the result line; a null
-            // dataBean keeps the title set in initView.
+            // dataBean keeps the title set in initView and does not reveal the voucher views.
             topTitle.setText(dataBean.getMsgX());
             resultTv.setText(dataBean.getMsgX());
             hintTv.setText(dataBean.getMsgDetail());
-            couponAmountTv.setText(dataBean.getCardMoney());
-            couponNameTv.setText(dataBean.getCardName());
-            // Adds an X before the count; for example, 2 is shown as X2.
-            couponNumTv.setText("X"+dataBean.getCardNum());
-            couponDesTv.setText(dataBean.getCardDesc());
+            initVoucherView(dataBean);
         }
     }
+
+    //更新卡券信息，没有卡券时隐藏
+    private void initVoucherView(RepaymentSuccessBean.DataBean dataBean) {
+        String cardNum = getVoucherCount(dataBean);
+        boolean hasVoucher = hasVoucher(dataBean, cardNum);
+        setVoucherVisible(hasVoucher);
+        if (!hasVoucher) {
+            return;
+        }
+        couponAmountTv.setText(dataBean.getCardMoney());
+        couponNameTv.setText(dataBean.getCardName());
+        // Adds an X before the count; for example, 2 is shown as X2. A missing count leaves the
+        // line empty.
+        couponNumTv.setText(cardNum.isEmpty() ? "" : "X" + cardNum);
+        couponDesTv.setText(dataBean.getCardDesc());
+    }
+
+    /**
+     * Returns the voucher count as text, or an empty string if the result has no count.
+     */
+    private String getVoucherCount(RepaymentSuccessBean.DataBean dataBean) {
+        Object cardNum = dataBean.getCardNum();
+        return cardNum == null ? "" : cardNum.toString();
+    }
+
+    /**
+     * A count of 0 means that no voucher was granted. Otherwise a name or an amount is enough; a
+     * missing count alone does not rule a voucher out.
+     */
+    private boolean hasVoucher(RepaymentSuccessBean.DataBean dataBean, String cardNum) {
+        if ("0".equals(cardNum)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(dataBean.getCardName())
+                || !TextUtils.isEmpty(dataBean.getCardMoney());
+    }
+
+    //卡券信息和查看按钮一起显示或隐藏
+    private void setVoucherVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        couponAmountTv.setVisibility(visibility);
+        couponNameTv.setVisibility(visibility);
+        couponNumTv.setVisibility(visibility);
+        couponDesTv.setVisibility(visibility);
+        showView.setVisibility(visibility);
+    }
 }
